The constructor of BundleLinkRouterFunction buries its plain field setup under two nested checks for the patch hook, with the hook call and its long argument array in the middle. Make the construction path read straight through, with identical behaviour whether or not a hook is set, so the capture logic is easier to follow.

The constructor's real job is to capture eight values. Before it reaches `this.map = map`, it copies `changeQuickRedirect` into a local, tests it for null, builds an `Object[]` for `PatchProxy.proxy`, and tests the returned `ConstructorCode` for null inside the first test. Both null cases mean the same thing, namely carry on with the assignments, yet they sit at different depths. The comment about skipped assignments ends up above the proxy call rather than beside the `return` it explains.

I want to move the hook lookup into a small private static method that returns a `ConstructorCode` or null, leaving the constructor a single question: did the proxy take over? A conditional expression inside the constructor would also flatten it, but it would squeeze the null test and the eight-element array into one long line. The method can be static, since it needs nothing from the half-built instance, and it still reads `changeQuickRedirect` once into a local, so a hook cleared between the test and the call cannot cause trouble. The `"0"` identifier and the argument order must stay exactly as they are, because patches probably key on them.

With `changeQuickRedirect` null and `appId` equal to "a1", the outer test fails today and the field becomes "a1"; afterwards the lookup returns null and the field becomes "a1" too. With a hook set and a non-null `ConstructorCode` returned, both forms call `afterSuper(this)` and return, so `appId` stays null unless that code fills it. A hook that yields null falls through to the assignments in both.

One small cost is that the varargs array is now created even when no hook is set. That is one short-lived array per construction, which I accept for the clearer shape. A test should pin those three cases, and should check that the proxy receives the eight arguments in order, including null ones. The constructor signature is unchanged, so callers need no adjustment.

@@ -35,16 +35,12 @@
     // constructors //
 
     public BundleLinkRouterFunction(Map map, String appId, String userId, String token, String scene, String source, String target, Bundle extras) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            // A non-null ConstructorCode means the proxy took over construction: afterSuper(this)
-            // runs and the field assignments below are skipped, so any field setup is left to that
-            // code.
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{map, appId, userId, token, scene, source, target, extras});
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+        ConstructorCode code = proxyConstruction(map, appId, userId, token, scene, source, target, extras);
+        if (code != null) {
+            // The proxy took over construction: the field assignments below are skipped, so any
+            // field setup is left to that code.
+            code.afterSuper(this);
+            return;
         }
         this.map = map;
         this.appId = appId;
@@ -57,6 +53,12 @@
     }
 
     // methods //
+
+    // null when no hook is set or the proxy declines, so construction goes on as usual
+    private static ConstructorCode proxyConstruction(Object... args) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect == null ? null : PatchProxy.proxy(redirect, "0", args);
+    }
 
     @Override
     public final Object invoke(Object newMap) {
